The splash test fails in unhelpful ways. If the splash never launches anything, it stops with a bare NullPointerException on the intent. If the monitor left by an earlier splash ignores Stop, the test hangs forever. Failures should instead say which expectation about the splash was broken.

Two spots in this test fail badly. The reset at the top calls Class_Monitor.Stop() and then monitor.join() with no limit. If the monitor loop never sees the stop, probably because it is blocked or stuck in a long sleep, the whole test run hangs instead of failing. Near the end, next comes from getNextStartedActivity(), which returns null when nothing was started, and it is passed straight into next.getComponent().getClassName(). A splash that forgets to launch MainLayout therefore shows up as a NullPointerException in test code. The timing and finishing assertions also carry no message, so a failure reports only "expected null" or a bare AssertionError.

For the join, I bound the wait at 5000 ms and then assert that the old monitor is no longer alive, with a message naming Class_Monitor.Stop(). I prefer a bounded join plus assertFalse over a JUnit timeout on the whole test. A test-level timeout would report only that something was slow and would not point at the stale monitor. The comment above the join also has to say that the wait is now bounded.

For the launch, I assert that next is non-null and that it has a component before dereferencing either. The existing assertions keep their expected values and gain messages. Those cover an early start before 2000 ms, the wrong target class, and the splash still running after the launch or finishing while Back and Menu are pressed. An implicit intent without a component is a real failure mode too, so it gets its own message that includes the intent itself.

Take a splash that never posts its delayed start. After idleFor(100), next is null. Today that ends in a NullPointerException at next.getComponent(). With the new checks it ends in "the splash started no activity after 2000 ms". Take an old monitor that keeps running after Stop. Today monitor.join() never returns. Now the test fails after 5000 ms with the stale-monitor message. When everything behaves, every check passes exactly as before. The monitor ends well within the limit, so the join returns just as early as it does today.

@@ -49,9 +49,12 @@
             // The app runs one monitor: stop the one that an earlier test's splash started, and let
             // what it posted go by.
             Class_Monitor.Stop();
-            // Joining waits until the old monitor has ended, and Monitor_Running is set back to
-            // true as on a fresh start.
-            monitor.join();
+            // Joining waits, for at most 5000 ms, until the old monitor has ended; a monitor that
+            // ignores Stop fails the test here instead of hanging it. Monitor_Running is then set
+            // back to true as on a fresh start.
+            monitor.join(5000);
+            assertFalse("the monitor left by an earlier splash did not end after Class_Monitor.Stop()",
+                    monitor.isAlive());
             ReflectionHelpers.setStaticField(Class_Monitor.class, "Monitor_Running", true);
         }
         DataCenter.StartConnect = false;
@@ -77,15 +80,20 @@
             loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertFalse(loading.isFinishing());
+        assertFalse("the splash finished while Back and Menu were pressed", loading.isFinishing());
         // Nothing has started at 1900 ms, but 100 ms later MainLayout has started and the splash
         // is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        assertEquals("an activity was started before 2000 ms of splash time", null,
+                shadowOf(loading).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainLayout.class.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertNotNull("the splash started no activity after 2000 ms", next);
+        assertNotNull("the splash started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("the splash started the wrong activity", MainLayout.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after starting MainLayout", loading.isFinishing());
 
         // Builds MainLayout from the very intent the splash sent.
         MainLayout main = Robolectric.buildActivity(MainLayout.class, next).setup().get();
